The status check for a single server is harder to follow than its job warrants. It nests one try block inside another, mixes the lookup with deciding whether a remote error means the server is down, and repeats the ending that main also uses for unexpected failures. Reading the name argument and handling an unresolved name carry needless branches as well. Please simplify this code so that each decision stands in one place and the error paths read straight down. Printed text, the stream each line goes to, the order of output and the exit statuses must all stay as they are.

I start with checkServerState, because most of the awkwardness sits there. It opens a try, prints the "Checking" line, and then opens a second try for the lookup. The inner one handles RemoteException and MalformedURLException, and the outer one handles everything else. To learn what happens to a given exception, I have to match it against two levels of handlers, with a blank-line print sitting between them.

The nesting buys nothing. The inner handlers only build text and print it, and the outer handler prints a stack trace and exits with 1. A single try with three catch clauses, the broad Exception one last, expresses the same rule. Java picks the first matching clause, so a remote error still gets the remote handling, a malformed URL still gets its own line, and anything else still ends the run.

The trailing blank line needs a little care. Today it is printed inside the outer try, after either a normal status or one of the two handled errors, and it is skipped when an unexpected exception ends the run. If I put it after the single try, the first two cases reach it exactly as before. In the third, System.exit does not return, so the blank line is still never printed.

The flattening has one theoretical difference to settle. An exception thrown inside the RemoteException handler itself, or by the "Checking" print, is caught today by the outer clause. After the change it leaves checkServerState and lands in the catch in main, which also prints the trace and exits with 1. The result is the same either way, so I do not need a second try to preserve it.

The remote handler also mixes two concerns. It builds "Error: " plus the exception message, searches that text for three markers with a chained condition, and may then overwrite the variable with a not-running sentence. That is a small decision of its own, and it hides the lookup around it. I want a method that takes the URL and the exception and returns the text to print, leaving the caller only the arrow prefix and the error stream.

The three markers are data, not logic: "java.net.ConnectException", "java.net.Unknown" and "Connection refused". Held in one array near the top and walked in a loop, they replace three near-identical indexOf calls. I keep the search case-sensitive and keep it running over the prefixed text. None of the markers occurs in "Error: ", so the prefix cannot cause a false match, and keeping it spares me a second variable.

I considered testing the exception's cause instead of its message, which would normally be sturdier. But RemoteException here comes from the program's own rmi package, not from java.rmi, and whether it carries a cause would have to be checked. It could also change which errors count as a stopped server, and that is a change of behaviour, not a simplification. The text match stays.

A concrete case: take a URL held as the string A and a remote exception whose message is "Connection refused to host". Under the present lines, message becomes "Error: Connection refused to host", the third indexOf gives 7, and the error stream receives "--> Server is not running! (Could not connect to A)". Under the new lines, the loop reaches the third marker, finds the same index, and returns the same sentence, which the caller prints after the same arrow.

For a message of "access denied", none of the three searches matches today, so the output is "--> Error: access denied". The loop also runs to its end without a match and returns the untouched text. A null exception message gives "Error: null" in both versions, since string concatenation handles it and no marker matches. No extra guard is called for.

The pair of calls that prints a stack trace and exits with 1 stands both in checkServerState and in the catch in main. I move it into one small method that both use, so the exit status for an unexpected failure is decided once. printUsage also exits with 1, but it prints a usage line and has no exception to report. Folding it in would mean an optional argument for a different purpose, so I leave it alone.

Two smaller branches go the same way. validateArgs asks the table for "name", then asks again, casts, and otherwise returns null. Hashtable.get already returns null for a missing key, and casting null to String is legal. With "name" mapped to "alpha", both versions return "alpha"; with no such entry, both return null. In main, the else after the ArgException throw is redundant, because the throw already leaves that path, so the check can simply follow it.

I stop short of merging main's two ways of reaching checkServerState. One starts from a provided name and the other from the semicolon-separated list, and pushing a single resolved URL through the same splitting could cut it apart if it ever contained a semicolon. Collecting both into an array first would avoid that, but it adds more machinery than it removes. The existing method signatures also stay as they are, since other tools in the package may probably call them.

A test should pin down the message decision directly, as it can now be called without a broker: one case for each marker, one ordinary message, and one null message, each compared with the exact text. Calling validateArgs with and without a name covers the simplified return. For checkServerState, a broker that fails with a remote error and then one that fails with a malformed URL would confirm that each error line goes to the error stream and that the blank line follows on standard output.

@@ -29,6 +29,15 @@
     static String source = "java com.solbevex.core.server.tools.CheckStatus";
 
     /**
+     * Texts in a remote exception message that mark a failure to connect to the server.
+     */
+    static final String [] CONNECT_FAILURES = {
+        "java.net.ConnectException",
+        "java.net.Unknown",
+        "Connection refused"
+    };
+
+    /**
      * Removes a leading "-source value" pair and stores value in source, e.g. {"-source", "x",
      * "a", "b"} becomes {"a", "b"}. Any other array is returned unchanged.
      */
@@ -47,12 +56,15 @@
         // Returns the name parameter parsed by ToolUtils, or null when it is absent, which makes
         // main check every server in the list.
         Hashtable params = ToolUtils.parseArgs (args, "+name");
-        if (params.get ("name") != null) {
-            String name = (String) params.get ("name");
-            return name;
-        } else {
-            return null;
-        }
+        return (String) params.get ("name");
+    }
+
+    /**
+     * Ends the run after an unexpected failure: prints the stack trace and exits with status 1.
+     */
+    static void fail (Exception ex) {
+        ex.printStackTrace ();
+        System.exit (1);
     }
 
     static void printUsage () {
@@ -60,39 +72,39 @@
         System.exit (1);
     }
 
+    /**
+     * Returns the text to print for a remote error. Connection failures are recognised by text in
+     * the exception message and replaced with a not-running message; other remote errors keep
+     * their own message.
+     */
+    static String describeRemoteError (String url, RemoteException ex) {
+        String message = "Error: " + ex.getMessage();
+        for (int i = 0; i < CONNECT_FAILURES.length; i++) {
+            if (message.indexOf (CONNECT_FAILURES [i]) >= 0) {
+                return "Server is not running! (Could not connect to " + url + ")";
+            }
+        }
+        return message;
+    }
+
     static void checkServerState (String url, ObjectBroker broker) {
+        System.out.println ("Checking " + url);
+
         try {
-            System.out.println ("Checking " + url);
-
-            try {
-                RemoteISIntegrityServer server = 
-                        (RemoteISIntegrityServer) broker.lookup (url);
-                System.out.println ("--> " + server.getStatus());
-            } catch (RemoteException ex) {
-                // Connection failures are recognised by text in the exception message and replaced
-                // with a not-running message; other remote errors are printed as they are.
-                String message = "Error: " + ex.getMessage();
-                if (message.indexOf ("java.net.ConnectException") >= 0 ||
-                    message.indexOf ("java.net.Unknown") >= 0 ||
-                    message.indexOf ("Connection refused") >= 0) {
-
-                    message = "Server is not running! " +
-                            "(Could not connect to " + url +
-                            ")";
-                }
-                System.err.println ("--> " + message);
-            } catch (MalformedURLException ex) {
-                System.err.println ("--> Error: " +
-                        "malformed URL: " + url);
-            }
-
-            System.out.println ();
+            RemoteISIntegrityServer server =
+                    (RemoteISIntegrityServer) broker.lookup (url);
+            System.out.println ("--> " + server.getStatus());
+        } catch (RemoteException ex) {
+            System.err.println ("--> " + describeRemoteError (url, ex));
+        } catch (MalformedURLException ex) {
+            System.err.println ("--> Error: malformed URL: " + url);
         } catch (Exception ex) {
             // Any other failure ends the whole run with status 1, so servers later in the list are
             // not checked.
-            ex.printStackTrace ();
-            System.exit (1);
+            fail (ex);
         }
+
+        System.out.println ();
     }
 
     public static void main (String [] args) {
@@ -110,9 +122,8 @@
                     throw new ArgException (
                         ResourceUtil.getMessage ("KNTA_Messages", "INVALID_SERVER_NAME").toString()
                     );
-                } else {
-                    checkServerState (url, broker);
                 }
+                checkServerState (url, broker);
             } else {
                 String list = ToolUtils.getRMIUrlList ();
                 // Each URL is checked in turn with the same broker.
@@ -123,8 +134,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace ();
-            System.exit (1);
+            fail (ex);
         }
         System.exit (0);
     }
